Converting a Temmq02 record to a map searches the record's metadata by name for every text field, on every call, although the record registered those same columns itself when it was constructed. Result records are created per message, so this repeated work sits on a busy path. Make the conversion work without those searches, with the same keys and values as today. Settings changed on a registered column must still count. It is acceptable that replacing a column, or the whole metadata object, after construction no longer affects the conversion. Each record must keep its own columns.

toMap builds a fresh HashMap with nine entries. Eight of them are text fields, and each goes through StringUtils.toString together with the EiColumn that describes it. That column comes from eiMetadata.getMeta with the column name, so one call performs eight searches by name, one just before each of the eight text puts. The return body is the exception: its array reference goes straight into the map and needs no column.

The searches tell the object nothing new. initMetaData creates each of those columns and hands it to eiMetadata.addMeta, and the constructor always runs initMetaData. The reference is in hand at that moment and is then dropped, because the single local variable column is reused for the next field. The cause is simply that nothing remembers the columns, so toMap has to ask for them again each time.

This matters because the record belongs to message traffic. The message logger and the reply handler each fill one of these per handled message, and the entity is also what a query returns in a list. I expect the map form to be what gets saved or sent to a page, so toMap probably runs about once per record. The gain per call is modest, eight keyed searches next to nine puts, but it applies to every record converted and costs very little to obtain.

My approach is to keep eight private EiColumn references on the instance, set in initMetaData at the point where each column is created, and have toMap pass them directly. The local column variable stays, so the primary key flag, lengths and descriptions are set exactly as before and in the same order. resultMessageReturnBody gets no field, since toMap never uses its column and an unused reference would only mislead.

The bigger cost in this class is arguably the constructor, which builds nine EiColumn objects per record, and the tempting answer is to build them once in static fields. I decide against that. EiColumn has setters, eiMetadata is reachable from outside, and the reply handler passes the metadata of a new Temmq02 into a result block. If anything there adjusts a length or a description, shared columns would carry the change into every other record and every other thread. Keeping references per instance removes the searches without giving up that isolation.

Filling the fields with getMeta at the end of initMetaData would be a smaller change, but it would only move the eight searches into the constructor. A record converted once would gain nothing, and one never converted would pay for them. Assigning at creation costs a reference store per column. The price is eight extra references per instance, which is small beside the nine column objects each instance already holds.

Take a record with resultMessageState set to "0" and no return body. Today toMap asks for the column named resultMessageState, receives the one with length 2, and calls StringUtils.toString with "0" and that column. Under the new lines resultMessageStateColumn is that very column, so the call has the same two arguments and the map receives the same value. The resultMessageReturnBody entry is null both ways, because that put does not change.

The difference shows when somebody touches the metadata after construction. If a caller fetches the state column and sets its length to 4, toMap still sees 4, assuming addMeta stores the reference it is given, which it probably does. If a caller registers a different column under the name resultMessageState, or assigns another object to eiMetadata, the present code picks up the newcomer while the new code keeps using the column made in initMetaData. I accept that, because these columns describe the entity's own fields, but callers that swap metadata should be looked for.

Two smaller points follow from storing the columns. initMetaData is public, so it can be called a second time; it then creates new columns and the references move to them, matching what is registered last. A subclass that overrides it without calling the parent version would leave the references null, and I still have to check that none exists. If the base class is serializable, the extra fields also alter the default serial version, so I want to confirm that no serialized instances are kept across a release. The comments that say toMap looks columns up by name become wrong and need rewording.

A test should fill all nine properties with distinct values, call toMap, and check every key against StringUtils.toString with the column that getMeta returns for it. That catches a reference paired with the wrong field, which is the likeliest slip among eight similar names. It should also check that the body entry is the same array, that a setting changed on a registered column is seen by a later conversion, and that changing one instance's column leaves a second instance's column alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record as a DaoEPBase entity: a result identifier, a remote target, a
  * byte-array return body, a state, a send time, a sendMessageId and three extension fields. The
- * constructor registers one EiColumn per field in the inherited eiMetadata, and toMap looks each
- * column back up by name, so the names in initMetaData, fromMap and toMap must agree. fromMap
+ * constructor registers one EiColumn per field in the inherited eiMetadata and keeps references to
+ * the eight text columns, so that toMap can use them without searching the metadata by name. The
+ * names in initMetaData, fromMap and toMap must agree. fromMap
  * reads the same nine keys that toMap writes. The return body is passed through as a raw array,
  * and the eight String fields are converted through StringUtils. The sendMessageId column has the
  * same name and length as Temmq01's key column, but here it is not a primary key.
@@ -57,19 +58,31 @@
      * resultMessageExt3  字段描述：扩展字段3  
      */
     private String resultMessageExt3 = " ";
+    // The text columns registered by initMetaData, kept for toMap. They belong to this instance
+    // alone, because an EiColumn can be changed through eiMetadata. The return body needs none.
+    private EiColumn resultMessageIdColumn;
+    private EiColumn resultMessageRemoteTargetColumn;
+    private EiColumn resultMessageStateColumn;
+    private EiColumn resultMessageSendTimeColumn;
+    private EiColumn sendMessageIdColumn;
+    private EiColumn resultMessageExt1Column;
+    private EiColumn resultMessageExt2Column;
+    private EiColumn resultMessageExt3Column;
      /** 
      * 初始化MetaData数据 
      * 
      */
     public void initMetaData() {
         EiColumn column;
-        column = new EiColumn("resultMessageId");
+        this.resultMessageIdColumn = new EiColumn("resultMessageId");
+        column = this.resultMessageIdColumn;
         // resultMessageId is the only column flagged as primary key in this metadata.
         column.setPrimaryKey(true);
         column.setFieldLength(256);
         column.setDescName("消息回馈标识");
         eiMetadata.addMeta(column);
-        column = new EiColumn("resultMessageRemoteTarget");
+        this.resultMessageRemoteTargetColumn = new EiColumn("resultMessageRemoteTarget");
+        column = this.resultMessageRemoteTargetColumn;
         column.setFieldLength(256);
         column.setDescName("消息回馈目标地址");
         eiMetadata.addMeta(column);
@@ -78,38 +91,44 @@
         column = new EiColumn("resultMessageReturnBody");
         column.setDescName("返回内容");
         eiMetadata.addMeta(column);
-        column = new EiColumn("resultMessageState");
+        this.resultMessageStateColumn = new EiColumn("resultMessageState");
+        column = this.resultMessageStateColumn;
         // State is the one short column at length 2; unlike Temmq01 there is no mode column here.
         column.setFieldLength(2);
         column.setDescName("回馈状态");
         eiMetadata.addMeta(column);
-        column = new EiColumn("resultMessageSendTime");
+        this.resultMessageSendTimeColumn = new EiColumn("resultMessageSendTime");
+        column = this.resultMessageSendTimeColumn;
         column.setFieldLength(256);
         column.setDescName("回馈时间");
         eiMetadata.addMeta(column);
         // sendMessageId is added without setPrimaryKey, so it is an ordinary 256-length column in
         // this class.
-        column = new EiColumn("sendMessageId");
+        this.sendMessageIdColumn = new EiColumn("sendMessageId");
+        column = this.sendMessageIdColumn;
         column.setFieldLength(256);
         column.setDescName("消息标识");
         eiMetadata.addMeta(column);
-        column = new EiColumn("resultMessageExt1");
+        this.resultMessageExt1Column = new EiColumn("resultMessageExt1");
+        column = this.resultMessageExt1Column;
         column.setFieldLength(256);
         column.setDescName("扩展字段1");
         eiMetadata.addMeta(column);
-        column = new EiColumn("resultMessageExt2");
+        this.resultMessageExt2Column = new EiColumn("resultMessageExt2");
+        column = this.resultMessageExt2Column;
         column.setFieldLength(256);
         column.setDescName("扩展字段2");
         eiMetadata.addMeta(column);
-        column = new EiColumn("resultMessageExt3");
+        this.resultMessageExt3Column = new EiColumn("resultMessageExt3");
+        column = this.resultMessageExt3Column;
         column.setFieldLength(256);
         column.setDescName("扩展字段3");
         eiMetadata.addMeta(column);
     }
     
     public Temmq02() {
-        // Registering the columns here ensures that eiMetadata.getMeta in toMap can find every
-        // name on any instance.
+        // Registering the columns here ensures that eiMetadata is complete and that toMap has its
+        // column references on any instance.
         this.initMetaData();
     }
     /**
@@ -265,21 +284,21 @@
     public Map toMap() {
         // Each call returns a fresh HashMap filled with one entry per registered column.
         Map map = new HashMap();
-        // Each text field is converted by StringUtils.toString with its EiColumn from getMeta,
-        // looked up under the name used in initMetaData.
-        map.put("resultMessageId", StringUtils.toString(this.resultMessageId, this.eiMetadata.getMeta("resultMessageId")));
-        map.put("resultMessageRemoteTarget", StringUtils.toString(this.resultMessageRemoteTarget, this.eiMetadata.getMeta("resultMessageRemoteTarget")));
+        // Each text field is converted by StringUtils.toString with the EiColumn that initMetaData
+        // registered for it, taken from the kept reference instead of a search by name.
+        map.put("resultMessageId", StringUtils.toString(this.resultMessageId, this.resultMessageIdColumn));
+        map.put("resultMessageRemoteTarget", StringUtils.toString(this.resultMessageRemoteTarget, this.resultMessageRemoteTargetColumn));
         // The return body is stored as the same array reference, unconverted, and is null if never
         // set.
         map.put("resultMessageReturnBody", this.resultMessageReturnBody);
-        map.put("resultMessageState", StringUtils.toString(this.resultMessageState, this.eiMetadata.getMeta("resultMessageState")));
-        map.put("resultMessageSendTime", StringUtils.toString(this.resultMessageSendTime, this.eiMetadata.getMeta("resultMessageSendTime")));
+        map.put("resultMessageState", StringUtils.toString(this.resultMessageState, this.resultMessageStateColumn));
+        map.put("resultMessageSendTime", StringUtils.toString(this.resultMessageSendTime, this.resultMessageSendTimeColumn));
         // sendMessageId is written under the same key that fromMap reads, keeping the round trip
         // between the two methods aligned.
-        map.put("sendMessageId", StringUtils.toString(this.sendMessageId, this.eiMetadata.getMeta("sendMessageId")));
-        map.put("resultMessageExt1", StringUtils.toString(this.resultMessageExt1, this.eiMetadata.getMeta("resultMessageExt1")));
-        map.put("resultMessageExt2", StringUtils.toString(this.resultMessageExt2, this.eiMetadata.getMeta("resultMessageExt2")));
-        map.put("resultMessageExt3", StringUtils.toString(this.resultMessageExt3, this.eiMetadata.getMeta("resultMessageExt3")));
+        map.put("sendMessageId", StringUtils.toString(this.sendMessageId, this.sendMessageIdColumn));
+        map.put("resultMessageExt1", StringUtils.toString(this.resultMessageExt1, this.resultMessageExt1Column));
+        map.put("resultMessageExt2", StringUtils.toString(this.resultMessageExt2, this.resultMessageExt2Column));
+        map.put("resultMessageExt3", StringUtils.toString(this.resultMessageExt3, this.resultMessageExt3Column));
         return map;
     }
 }
